On the store page, the cursor under the two tabs and the tab text colours only react after the pager has already chosen a page. While the user drags between the two pages, the cursor stays still. Once a page is selected, it jumps there with a fixed 200 ms animation, and the tab colours snap over at the same moment. A drag that is released and springs back gives no feedback at all. The indicator should track the pager's actual scroll position, including the smooth scroll after a tab tap. The tab colours should fade between the selected and unselected colours as the page moves. Both should settle exactly on the selected page, and page 0 should show its selected state from the start.

Today the tab indicator is driven entirely from `onPageSelected`. That method builds a `TranslateAnimation` from `mIndex * mTabWidth` to `position * mTabWidth`, sets fill-after and a 200 ms duration, and starts it on `mCursor`. It then calls `changeColor(position)`, which hands `color_1b1b1b` to the selected tab and `textxiaos` to the other. `onPageScrolled` and `onPageScrollStateChanged` are empty. The pager reports how far the user has dragged on every frame, but the page never uses it.

The result is that the indicator runs out of step with the content under it. Take a 1080 px wide screen, where `mTabWidth` is 540 px, as the existing comment says. If the user drags page 0 halfway towards page 1, the content is 540 px to the side but the cursor is still at 0. When the finger lifts and the pager commits to page 1, the cursor only then starts a 200 ms slide to 540 px. If the user drags a third of the way and lets go, the pager springs back without selecting anything, and the cursor and colours never move. The fixed duration also has nothing to do with the pager's own settle speed, so the two motions finish at different times.

There is also a structural problem with the current approach. A view animation with fill-after only changes where the cursor is drawn. The view's real position stays at its layout origin, so the cursor's visible place exists only inside a finished animation object. The next animation has to rebuild the start offset from `mIndex` by hand, which is why the handler needs the "old mIndex has already been used" comment.

I want the cursor's position to come straight from the pager's scroll position. `onPageScrolled(position, positionOffset, ...)` says that page `position` is the leftmost visible page and that the view is `positionOffset` of the way towards `position + 1`. The cursor therefore belongs at `(position + positionOffset) * mTabWidth`. Setting that as `translationX` on `mCursor` is a real property of the view, not a drawn-only transform. It follows the finger exactly and needs no start offset, duration or fill-after. Halfway from page 0 to page 1 gives 0.5 * 540 = 270 px. Fully on page 1 gives 540 px, the same end point the current animation reaches.

The tab colours should follow the same position. I give each tab a weight for how selected it is. The page at `position` gets `1 - positionOffset`, the page at `position + 1` gets `positionOffset`, and any other tab gets 0. Each weight then blends between `textxiaos` and `color_1b1b1b` with the platform's `ArgbEvaluator`. At offset 0 this reproduces today's `changeColor` exactly: the selected tab gets the dark colour and the other tab gets the light one. Halfway, both tabs show the midpoint colour. The two colours are read from resources once in `initData` and kept in fields, so the per-frame path does not look them up each time.

I considered keeping the `TranslateAnimation` and only adding a colour blend in `onPageScrolled`. That would still leave the cursor frozen during drags and jumping on selection. Another option is to start a new animation on every scroll callback, but that fights the pager's own motion and allocates an animation every frame. Driving both the cursor and the colours from one method fed by the scroll position keeps them in step. I am replacing `changeColor` with a method that takes both the position and the offset and does both jobs. It is private, so nothing outside this class depends on its name.

That leaves `onPageSelected` with a small role: it only records `mIndex`. This matters for tab taps. When `tb_create` or `tb_bind` calls `setCurrentItem`, the pager smooth-scrolls. As far as I know, it reports the selection before the scroll has finished. If `onPageSelected` still repainted the indicator, the colours would snap to the target and then be blended back by the next scroll frames, causing a flicker. Leaving all painting to the scroll callback avoids that. The smooth scroll after a tap produces the same frame-by-frame updates as a drag.

`onPageScrollStateChanged` becomes the settling point. When the state reaches `ViewPager.SCROLL_STATE_IDLE`, I repaint for `mIndex` with offset 0. Float rounding in the last scroll frame could otherwise leave the cursor a pixel or two off, or leave a colour a shade away from its resource value. In the spring-back case nothing is selected, so `mIndex` is still 0 and the snap puts the cursor back at 0 with the original colours. After a committed swipe to page 1, `mIndex` is 1 and the cursor ends at exactly 540 px.

The starting state needs attention too. `initData` calls `setCurrentItem(0)` before the listener is attached, so no callback fires there. Today the tabs simply keep whatever colours the layout gives them, and the comment says so. With colours now blended from two resource values, I want page 0 painted from those same values before any interaction. Then the first drag starts from exactly the colours the blend assumes. I do this at the end of the cursor sizing, once `mTabWidth` and the two colour fields are set, by painting position 0 with offset 0. That gives translation 0, the dark colour on `tb_create` and the light colour on `tb_bind`. These are probably what the layout already shows, so nothing should visibly change at start-up, but the state is now explicit. The comment next to `setCurrentItem(0)` no longer holds as written and needs rewording to say where the initial state comes from.

There are some edge cases to cover. `position + 1` is out of range when the pager sits on the last page, so the weight for the next tab is only written when that index exists. The leftmost-page weight is guarded against an out-of-range index in the same way. With two tabs, position 1 and offset 0 give weights of 0 and 1, which is the selected state of `tb_bind`. `mTabWidth` is set before the first paint, so the cursor is never placed with a width of 0. The `getData` call stays last in `initData`, as its comment requires, because none of this touches `threeFragment`.

Imports follow from this. `Animation` and `TranslateAnimation` are no longer used anywhere in the class, so their imports go. `android.animation.ArgbEvaluator` comes in for the blend. The cursor's layout params, its 4 dp height, the tab click handlers and the pager adapter setup stay exactly as they are.

A test should pin down the mapping rather than the feel. In an instrumentation test, a fake drag to offset 0.5 from page 0 should leave `mCursor.getTranslationX()` at half of `mTabWidth`, with both tab colours equal to the evaluator's midpoint. Releasing a partial drag should return the translation to 0 and `tb_create` to `color_1b1b1b`. Tapping `tb_bind` should end idle with the translation equal to `mTabWidth`, `tb_bind` dark and `tb_create` at `textxiaos`. A check right after launch should show translation 0 and page 0 already in its selected colours.

@@ -9,6 +9,7 @@
  */
 package com.ixvoro.weiyang.ui.mall;
 
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
@@ -17,8 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -54,6 +53,11 @@
     private int mTabWidth = 0;
     //游标位置
     private int mIndex;
+    //选中与未选中的标签字体颜色
+    private int mSelectedColor;
+    private int mNormalColor;
+    //滑动过程中混合两种标签颜色
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     //ViewPage适配器
     private ArrayList<Fragment> mFragmentList;
 
@@ -124,8 +128,8 @@
         mFragmentList.add(threeFragment);
 
         viewpager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), mFragmentList));
-        // This runs before the listener is added, so no selection callback fires here and the tabs
-        // keep their layout colours.
+        // This runs before the listener is added, so no selection callback fires here; the cursor
+        // and tab colours for page 0 are painted explicitly once the tab width is known.
         viewpager.setCurrentItem(0);
         viewpager.addOnPageChangeListener(new ViewPageChangeListener());
         viewpager.setOffscreenPageLimit(2);
@@ -140,6 +144,11 @@
         lp.width = mTabWidth;
         lp.height = AllUtils.dip2px(ShopDetails.this, 4);
         mCursor.setLayoutParams(lp);
+        mSelectedColor = getResources().getColor(R.color.color_1b1b1b);
+        mNormalColor = getResources().getColor(R.color.textxiaos);
+        // Start from page 0 with the same colours the blending uses, so the first drag begins from
+        // a known state.
+        moveIndicator(0, 0f);
         // getData runs last because its success handler calls threeFragment.setData, which needs
         // the fragment created above.
         getData();
@@ -264,25 +273,38 @@
     }
 
     /***
-     * 游标位置改变时，改变字体颜色
+     * 根据页面位置和滑动偏移移动游标并混合字体颜色
      *
-     * @param position
-     */
-    private void changeColor(int position) {
-        // Two slots, one for each tab; the selected one gets color_1b1b1b and the other gets
-        // textxiaos.
-        int[] colors = new int[2];
-        for (int i = 0; i < colors.length; i++) {
-            if (i == position) {
-                colors[i] = getResources().getColor(R.color.color_1b1b1b);
-            } else {
-                colors[i] = getResources().getColor(R.color.textxiaos);
-            }
-        }
-
-        tb_create.setTextColor(colors[0]);
-        tb_bind.setTextColor(colors[1]);
-
+     * @param position       当前最左侧可见的页面
+     * @param positionOffset 向下一页滑动的比例，0 到 1 之间
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        // The cursor sits at (position + offset) tab widths; for example, halfway from page 0 to 1
+        // with 540 px tabs gives 0.5 * 540 = 270 px.
+        mCursor.setTranslationX((position + positionOffset) * mTabWidth);
+
+        // Each tab gets a weight for how selected it is: the left page gets 1 - offset and the
+        // page to its right gets offset, so the colours cross-fade while dragging. At offset 0 the
+        // selected tab gets color_1b1b1b and the other gets textxiaos.
+        float[] weights = new float[2];
+        if (position >= 0 && position < weights.length) {
+            weights[position] = 1f - positionOffset;
+        }
+        if (position + 1 >= 0 && position + 1 < weights.length) {
+            weights[position + 1] = positionOffset;
+        }
+
+        tb_create.setTextColor(blendColor(weights[0]));
+        tb_bind.setTextColor(blendColor(weights[1]));
+    }
+
+    /***
+     * 按选中程度在未选中与选中颜色之间取色
+     *
+     * @param weight 0 为未选中，1 为选中
+     */
+    private int blendColor(float weight) {
+        return (Integer) mColorEvaluator.evaluate(weight, mNormalColor, mSelectedColor);
     }
 
     /***
@@ -292,28 +314,24 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Follows the finger, and the smooth scroll after a tab click, frame by frame.
+            moveIndicator(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
-
-
-            //重置游标动画并设置偏移量
-            Animation animation = new TranslateAnimation(mIndex * mTabWidth, position * mTabWidth, 0, 0);
-            // The old mIndex has already been used as the start offset. For example, going from 0
-            // to 1 with 540 px tabs translates from 0 to 540, and fill-after keeps the cursor
-            // there.
+            // Only remembered here; the cursor and colours are driven by onPageScrolled, so they do
+            // not jump to the target before the scroll has finished.
             mIndex = position;
-            animation.setFillAfter(true);
-            animation.setDuration(200);
-            mCursor.startAnimation(animation);
-
-            //改变字体颜色
-            changeColor(position);
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // When the pager settles, snap to the selected page so no fractional offset is left
+            // behind, for example after a drag that is released and springs back.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                moveIndicator(mIndex, 0f);
+            }
         }
     }
 
